Paging the voice package detail list can leave it stuck or skip items. When a load-more fires with no more data, the spinner never ends and the page counter still moves on. When a later page fails, the next attempt skips it. Both should be fixed.

Today loadNextPage increments pageIndex first and only then checks hasMore. When hasMore is false, no request is sent. Nothing calls loadMoreComplete or loadMoreEnd, so the adapter's load-more footer probably stays in its loading state. pageIndex also keeps climbing on every such trigger. This can happen whenever hasMore is false at load-more time. One case is a first response with no PageInfo, since hasMore keeps its initial false. Another is a value left over from an earlier package. Failures are a separate problem. If the request for page 3 fails, onError only toasts and stops the spinners. pageIndex stays at 3, so the next load-more asks for page 4 and page 3's items never appear.

For the first problem, I make loadNextPage check hasMore before touching pageIndex. When there is nothing more, it calls updateLoadMoreState on detailRecycler and detailAdapter and returns. That is the same path onSuccess already uses to end loading when the data runs out, so the footer behaves the same whether the end is found by a response or by a later trigger. For the second problem, loadAudioContent records the page it asks for in a final local requestedPage. onError then moves pageIndex back by one, but only when requestedPage is above 1 and pageIndex still equals it. A plain decrement in onError would be wrong if a refresh had already reset pageIndex to 1 while the failed request was in flight.

Example: after page 2 has loaded with isMore false, a load-more trigger currently leaves pageIndex at 3 and the footer spinning. With the fix, pageIndex stays at 2 and loading is marked ended. Example: page 3 fails. Today the next load-more requests page 4. With the fix, pageIndex goes back to 2 and the next load-more requests page 3 again. A page-1 failure leaves pageIndex at 1 in both versions.

Success handling is unchanged. It still reads the pageIndex field to choose between replacing and appending. A test should cover three cases: load-more with hasMore false sends no request and ends loading; a failed page 3 is retried as page 3; a refresh during a failing page-3 request keeps pageIndex at 1.

@@ -257,14 +257,17 @@
     }
 
     private void loadNextPage() {
-        // pageIndex advances even when hasMore is false and no request follows. Example: after
-        // page 2 returned isMore true, page 3 is fetched.
+        // Without more data nothing is fetched: loading is ended here and pageIndex stays on the
+        // last loaded page. Example: after page 2 returned isMore true, page 3 is fetched; after
+        // it returned isMore false, no request follows.
+        if (!hasMore) {
+            updateLoadMoreState(detailRecycler, detailAdapter);
+            return;
+        }
         pageIndex++;
         // Loading more ends when the response arrives.
-        if (hasMore) {
-            loadAudioContent(selectedVoice);
-            refreshLayout.finishRefresh();
-        }
+        loadAudioContent(selectedVoice);
+        refreshLayout.finishRefresh();
     }
 
     private void onLoadMore() {
@@ -329,9 +332,13 @@
     private void loadAudioContent(VoiceBean voiceBean) {
         // The field pageIndex is read both when the request is built and when the response
         // arrives, and at response time it decides between replacing the list and appending to it.
+        final int requestedPage = pageIndex;
         subscribe(apiService.getAudioCont(voiceBean.getId(), UserInfoUtils.getUserId(context), pageIndex, pageSize), new HttpObserver<HttpResult<VoiceContParentsBean>>(null, false) {
             @Override
             public void onError(int errorCode, String message) {
+                // A failed later page is stepped back so the next load-more asks for it again,
+                // unless a refresh has already moved pageIndex elsewhere.
+                if (requestedPage > 1 && pageIndex == requestedPage) pageIndex = requestedPage - 1;
                 // Ends both the refresh and the load-more spinners so the list does not stay stuck
                 // in a loading state after a failure.
                 ToastUtils.showToast(context, message);
